Refreshing several external system calls means calling updateById once per id, each with its own transaction. If two calls have swapped numbers, one row can be missing in between, or stay missing if the second fetch fails. ExternalSystemCallDao should offer updateByIds, taking updateById's arguments with a collection of ids, and apply all or nothing, handling repeated ids once. updateById must behave as before.

Today updateById creates the table, fetches one item through the client, then takes the mutex and writes that item in a transaction of its own. A caller holding several ids has to loop over it, so every id pays for its own table check, two lock acquisitions and a separate commit. The cost is tolerable. The real trouble is that the items are not independent: deleteOthersWithNumber runs before each upsert, and judging by its name and arguments it removes rows that hold the same number under a different id.

Take row A with number 41 and row B with number 42, where the cloud now has A on 42 and B on 41. Looping over the present method, the first call probably deletes B because it holds 42, writes A with 42 and commits. At that point a reader finds A and no B. If the fetch for B then throws, B stays missing until something else writes it. With one shared transaction, both items are fetched first. Then A is written, B is written with 41, and the commit publishes both together. If the fetch for B throws, no write has started, so the table still holds A with 41 and B with 42.

I let updateById delegate with a single-element list and move its body into the new method, so the delete-or-upsert rules exist once. For one id the order stays the same: create the table, fetch, lock, write, with the same !! assertions. Copying the body would leave two versions of the column mapping to keep aligned. Borrowing the revision paging is no answer either, since refreshing by id deliberately leaves the stored revision alone. The new method is an addition on the object itself, so the EXTERNAL_SYSTEM_CALL entry that refers to ExternalSystemCallDao is unaffected.

Fetching stays outside the mutex, because a long list would otherwise block other writers for as long as the network takes. The price is that all fetched items sit in memory until the write, which suits a handful of ids but not a full load, and I say so in the documentation. Repeated ids are collapsed, so passing A twice fetches it once. An empty collection still creates the table, then runs a transaction that writes nothing. A null number, active or revision on an item being upserted now undoes every item of the call, so the comment on those assertions has to say that, and the file header should mention the third entry point.

A test should pin down the swap above, ending with A on 42 and B on 41 after one call. A second should make the later fetch fail and check that both old rows survive. A third should give one active item with a null revision next to a valid one and expect neither to be written. Updating a single id, both active and inactive, deserves a check that its outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExternalSystemCall documents into an Exposed table, taking them either page by page from
- * the cloud API by revision or from the same table in another database. Both update and updateById
- * create the table first, then make every write inside the mutex from CloudApiStore.getMutex for
+ * the cloud API by revision or from the same table in another database. All of update, updateById
+ * and updateByIds create the table first, then make every write inside the mutex from
+ * CloudApiStore.getMutex for
  * that database and inside a transaction. Each page deletes inactive items, clears rows holding a
  * clashing number, upserts the rest and records its highest revision through
  * Revisions.updateRevision. The next run starts from getMaxRevision.
@@ -185,21 +186,33 @@
      * Refreshes one item by id without reading or writing the stored revision.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Refreshes several items by id in one transaction, without reading or writing the stored
+     * revision. Either all items are written or none; a repeated id is fetched once. All items are
+     * held in memory until they are written, so this is meant for a handful of ids.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(ExternalSystemCallDao) } }
 
-        // The item is fetched before the lock is taken, so the mutex is held only while writing.
-        val item = client.getExternalSystemCalls().getExternalSystemCall(id.toString())
-
-        mutex.withLock {
-            transaction(db) {
+        // All items are fetched before the lock is taken, so the mutex is held only while writing
+        // and a failed fetch leaves every row as it was.
+        val items = ids.distinct().map { it to client.getExternalSystemCalls().getExternalSystemCall(it.toString()) }
+
+        // The number cleanup for one item can delete the row of another, e.g. when two items have
+        // swapped numbers; in a shared transaction that row is back before anything is committed.
+        mutex.withLock { transaction(db) {
+            for ((id, item) in items) {
                 // As in the page sync, a null active flag counts as deleted.
                 if (!storeConfig.keepDeleted && item.active != true) {
                     deleteWhere { ExternalSystemCallDao.id eq id }
                 } else {
                     // number, active and revision are asserted with !!; if one is null, a
                     // NullPointerException is thrown inside the transaction, which then rolls
-                    // back, including the number cleanup.
+                    // back every item of the call, including the number cleanup.
                     deleteOthersWithNumber(item.number!!, id)
                     upsert(ExternalSystemCallDao.id) {
                         it[ExternalSystemCallDao.id] = id
@@ -211,6 +224,6 @@
                     }
                 }
             }
-        }
+        } }
     }
 }
